Stopping a comic download does not really stop it. After `cancel` or `deleteDownloaded` returns, work already in flight can still save pages, which recreates a folder that was just deleted. It can also overwrite the Cancelled status, put back a progress entry that deletion removed, or disturb a new download of the same comic.

Once either call returns, the stopped run must leave files and progress alone, even if it had not reported Running yet. Downloads that are not stopped should finish as they do today. Pages in flight when a run stops or fails may be discarded.

Cancelling a coroutine job only asks it to stop. `cancel` removes the `Job` from `jobs`, calls `cancel()` on it and posts a Cancelled entry, but it does not wait for the coroutine to notice. The comment on the fetch helper says that it runs the request synchronously, so a coroutine inside a request carries on until the request returns. What it does next is the problem.

The next step for fetched bytes is `saveRawBytes`, which never asks whether the download is still wanted. It calls `mkdirs()` on the parent, writes a `.tmp` file and renames it to the target. The cover path does much the same with `writeBytes`. The comment on `deleteDownloaded` claims that cancelling first keeps page writes from landing during the deletion, and nothing in these lines makes that true.

Take a comic with the pathWord `demo`, whose entry is Running while one page request is in flight. The user deletes it. Today `deleteDownloaded` cancels the job, the store deletes the folder, and the entry is removed, so the map goes from one entry to none. Then the request returns, and `saveRawBytes` recreates the chapter folder and puts one page into it. The method has returned true, yet the disk holds an orphaned file.

The progress map goes wrong in the same scenario. When the cancelled job reaches its `CancellationException` handler, `jobs["demo"]` is null because `cancel` removed it. The condition `current == null || current === coroutineContext[Job]` therefore holds, and the handler posts Cancelled. The map that deletion had just emptied contains `demo` again, with the message 已取消, for a comic that no longer exists locally.

A plain cancel has a related fault. `updateProgress` stores whatever it is given, so a late Running value from the old run replaces the Cancelled entry until the handler runs. If the user has started the comic again in the meantime, the late value lands on top of the new run's entry. The handler guards against a newer job, but that guard covers only its own Cancelled write. The detail screen collects `progress` and also checks `isRunning`, so a wrong status there is probably visible to the user.

The first remedy I consider is an `ensureActive()` call before each write. That narrows the window but does not close it, because `cancel` and the deletion can both happen between the check and the write. The check and the write have to be one step as far as `cancel` and `deleteDownloaded` are concerned, and that calls for a shared lock.

The second remedy is to make `deleteDownloaded` wait for the job to end. It is an ordinary function returning a Boolean, so waiting means blocking its caller for as long as a request takes. The completion code also switches to `Dispatchers.Main` for its toast. If the delete were called on the main thread, blocking there could probably deadlock against that switch. A lock held only around file work and map updates avoids both problems.

So I add one lock, `writeLock`, and a small helper, `writeWhileActive`, which takes the lock, calls `ensureActive()` on the calling coroutine's context and then runs the block. Page saving, the cover write, both info file writes and the two directory creations all go through it. The fetch stays outside the lock, so slow network traffic never holds up a cancel. With `cancel` and `deleteDownloaded` taking the same lock, every write finishes before them or does not start.

For progress, `updateProgress` becomes a suspend function that reads its own `Job` from the coroutine context and skips the update when that job is no longer active. Its callers already run in coroutines, so their calls keep the same form. `cancel` is not a suspend function and must always post, so it writes its entry to `_progress` directly. Cancelling a parent marks its children as cancelled before the call returns, so a page coroutine is stopped by the same check.

This makes the ownership test in the cancellation handler unnecessary. After `cancel` the job is inactive, the Cancelled entry is already in place, and the handler's update is skipped whether or not a newer job exists. The call stays for a cancellation exception that reaches the handler while the job itself is still active. Then Cancelled is still posted, whether or not another job holds the slot, since the update checks only that its own job is active.

Run the `demo` deletion through the new lines. If the page is already being saved, `deleteDownloaded` waits for that one save and then removes it with the folder. If the request returns later, `writeWhileActive` throws before `mkdirs()`, so the folder stays gone. The handler's update is skipped, and the map stays empty. If the comic was cancelled and started again instead, the late Running value is dropped and the new run's entry stands.

One more gap sits in `deleteDownloaded`: it cancels only when `isRunning` is true. A job that has started but not yet posted Running is missed and would go on to create the folder. I therefore cancel any registered job in that case too, without adding a Cancelled entry. If the store then reports failure, an entry with another status keeps that status, as it does now. `synchronized` is reentrant, so calling `cancel` from inside the locked section is safe.

There are costs. The lock is shared by all comics, so their file writes take turns, and a large folder deletion holds up other downloads' writes while it runs. I accept that, since the network is probably the slower part. When one page fails, its sibling coroutines are probably cancelled as well, so pages they had fetched but not saved are dropped and must be fetched again. A cancel that arrives before the first Running entry can also leave an empty title, because the handler no longer fills it in. The cover helper still swallows exceptions, including the cancellation one, but the `ensureActive()` call at the start of the chapter loop raises it again.

A test should hold a page response back, call `deleteDownloaded`, release the response, and check that the folder does not exist and that `progressFor` returns null. A second test should do the same with `cancel` and check that the status stays Cancelled at every emission after the call returns. A third should start the comic again before releasing the old response and check that no value from the old run appears. An undisturbed download should still end as Completed with its info file written.

@@ -53,6 +53,11 @@
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
+     * Held while a download writes files or posts progress, and while one is cancelled or deleted,
+     * so nothing from a stopped job lands after cancel or deleteDownloaded has returned.
+     */
+    private val writeLock = Any()
+    /**
      * Holds the latest progress per pathWord; entries stay after a download ends until
      * deleteDownloaded removes them.
      */
@@ -71,32 +76,40 @@
     fun isRunning(pathWord: String): Boolean = progressFor(pathWord)?.status == CopyDownloadStatus.Running
 
     /**
-     * The job is removed from jobs before it is cancelled, so the catch in downloadWork finds no
-     * job and also reports Cancelled instead of skipping. Even with no job, a Cancelled entry is
-     * written, keeping the old title or an empty one.
+     * The job is cancelled and the Cancelled entry written under writeLock, so the job cannot post
+     * a later status over it. Even with no job, a Cancelled entry is written, keeping the old
+     * title or an empty one.
      */
     fun cancel(pathWord: String) {
-        jobs.remove(pathWord)?.cancel()
-        updateProgress(
-            CopyDownloadProgress(
+        synchronized(writeLock) {
+            jobs.remove(pathWord)?.cancel()
+            val cancelled = CopyDownloadProgress(
                 pathWord = pathWord,
                 title = progressFor(pathWord)?.title.orEmpty(),
                 kind = "comic",
                 status = CopyDownloadStatus.Cancelled,
                 message = "已取消",
             )
-        )
-    }
-
-    /**
-     * Cancels first so no page writes land while the store deletes the folder; the progress entry
-     * is dropped only if deletion succeeded.
+            _progress.update { it + (pathWord to cancelled) }
+        }
+    }
+
+    /**
+     * Cancels first and keeps writeLock during the deletion, so no write of the cancelled job can
+     * recreate the folder; the progress entry is dropped only if deletion succeeded.
      */
     fun deleteDownloaded(pathWord: String): Boolean {
-        if (isRunning(pathWord)) cancel(pathWord)
-        val ok = CopyComicDownloadStore.deleteByPathWord(pathWord)
-        if (ok) _progress.update { it - pathWord }
-        return ok
+        synchronized(writeLock) {
+            if (isRunning(pathWord)) {
+                cancel(pathWord)
+            } else {
+                // A job that has not posted Running yet is stopped too, without a Cancelled entry.
+                jobs.remove(pathWord)?.cancel()
+            }
+            val ok = CopyComicDownloadStore.deleteByPathWord(pathWord)
+            if (ok) _progress.update { it - pathWord }
+            return ok
+        }
     }
 
     /**
@@ -135,7 +148,7 @@
         repository: CopyMangaRepository,
     ) {
         val comicDir = CopyLocalPaths.comicWorkDirectory(work.pathWord, work.title)
-        comicDir.mkdirs()
+        writeWhileActive { comicDir.mkdirs() }
         // An existing info file is reused so earlier metadata survives a new run.
         var info = CopyComicDownloadStore.readInfo(comicDir) ?: CopyLocalInfo(
             pathWord = work.pathWord,
@@ -158,7 +171,7 @@
         )
         // The info file exists before any page is fetched, so a failed run still leaves it on
         // disk.
-        CopyComicDownloadStore.writeInfo(comicDir, info)
+        writeWhileActive { CopyComicDownloadStore.writeInfo(comicDir, info) }
         updateProgress(
             CopyDownloadProgress(
                 pathWord = work.pathWord,
@@ -194,7 +207,7 @@
                 )
 
                 val chapterDir = CopyLocalPaths.chapterDirectory(comicDir, chapter.index, chapter.uuid, title)
-                chapterDir.mkdirs()
+                writeWhileActive { chapterDir.mkdirs() }
                 // A failed image list throws into the generic catch, marking the whole comic
                 // Failed.
                 val images = repository.fetchComicChapterImages(work.pathWord, chapter.uuid).getOrThrow()
@@ -290,7 +303,7 @@
             // The chapter list is replaced by this run's results; each entry added in the loop has
             // complete set to true.
             info = info.copy(chapters = chapterResults, complete = chapterResults.all { it.complete }, updatedAt = System.currentTimeMillis())
-            CopyComicDownloadStore.writeInfo(comicDir, info)
+            writeWhileActive { CopyComicDownloadStore.writeInfo(comicDir, info) }
             updateProgress(
                 CopyDownloadProgress(
                     pathWord = work.pathWord,
@@ -309,20 +322,17 @@
                 Toast.makeText(context, "「${work.title}」下载完成", Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
-            val current = jobs[work.pathWord]
-            // Cancelled is written only if no other job has taken this comic's slot, so a newer
-            // download's progress is not overwritten.
-            if (current == null || current === coroutineContext[Job]) {
-                updateProgress(
-                    CopyDownloadProgress(
-                        pathWord = work.pathWord,
-                        title = work.title,
-                        kind = "comic",
-                        status = CopyDownloadStatus.Cancelled,
-                        message = "已取消",
-                    )
+            // After cancel or deleteDownloaded this job is inactive and updateProgress skips the
+            // entry, so a deleted comic or a newer download is left alone.
+            updateProgress(
+                CopyDownloadProgress(
+                    pathWord = work.pathWord,
+                    title = work.title,
+                    kind = "comic",
+                    status = CopyDownloadStatus.Cancelled,
+                    message = "已取消",
                 )
-            }
+            )
             // Rethrowing keeps the coroutine in the cancelled state.
             throw e
         } catch (e: Exception) {
@@ -344,10 +354,29 @@
         }
     }
 
-    private fun updateProgress(value: CopyDownloadProgress) {
-        // update retries atomically, so concurrent page coroutines do not lose each other's
-        // entries.
-        _progress.update { it + (value.pathWord to value) }
+    /**
+     * Posts progress for the calling coroutine, or nothing once that coroutine is cancelled, since
+     * the entry may then be final, deleted or owned by a newer download.
+     */
+    private suspend fun updateProgress(value: CopyDownloadProgress) {
+        val job = coroutineContext[Job]
+        synchronized(writeLock) {
+            if (job?.isActive != false) {
+                _progress.update { it + (value.pathWord to value) }
+            }
+        }
+    }
+
+    /**
+     * Runs block under writeLock, or throws CancellationException without running it when the
+     * calling coroutine is already cancelled. Only short file work belongs here, never a request.
+     */
+    private suspend fun writeWhileActive(block: () -> Unit) {
+        val context = coroutineContext
+        synchronized(writeLock) {
+            context.ensureActive()
+            block()
+        }
     }
 
     /**
@@ -368,27 +397,32 @@
      * Bytes go to a name.tmp file first, so the target name appears only after the full write when
      * the rename succeeds; otherwise the temp file is copied over and then deleted.
      */
-    private fun saveRawBytes(bytes: ByteArray, target: File) {
-        target.parentFile?.mkdirs()
-        val temp = File(target.parentFile, "${target.name}.tmp")
-        temp.writeBytes(bytes)
-        if (target.exists()) target.delete()
-        if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
-            temp.delete()
-        }
-    }
-
-    private fun downloadCover(coverUrl: String, target: File) {
+    private suspend fun saveRawBytes(bytes: ByteArray, target: File) {
+        writeWhileActive {
+            target.parentFile?.mkdirs()
+            val temp = File(target.parentFile, "${target.name}.tmp")
+            temp.writeBytes(bytes)
+            if (target.exists()) target.delete()
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+                temp.delete()
+            }
+        }
+    }
+
+    private suspend fun downloadCover(coverUrl: String, target: File) {
         if (coverUrl.isBlank()) return
         // An existing cover over 512 bytes is kept and not fetched again.
         if (target.exists() && target.length() > 512L) return
         runCatching {
             // A failed fetch returns from downloadCover; other errors are dropped by runCatching,
-            // and the bytes are written straight to the target.
+            // and the bytes are written straight to the target. A cancellation dropped here is
+            // raised again by the next check in downloadWork.
             val bytes = fetchBytes(coverUrl) ?: return
-            target.parentFile?.mkdirs()
-            target.writeBytes(bytes)
+            writeWhileActive {
+                target.parentFile?.mkdirs()
+                target.writeBytes(bytes)
+            }
         }
     }
 
